The splash screen can stay on screen forever. Without a connection, the FCM token request, the single read of users/<UserID>, and each of the three field writes may never report back. Nothing moves the user on when that happens.

Startup should never wait without limit. If a stage does not answer in reasonable time, a logged-in user should get into the app, with their stored login kept, rather than being stuck or logged out.

The splash should also navigate at most once. A late callback must not open a second screen or clear the login after the user has moved on.

Right now the splash makes its decision through a chain of asynchronous steps. onCreate asks FirebaseInstanceId for the token. StartCheckLogin waits one second on a Timer and then calls CheckFireBaseData. That method does a single read of users/<UserID>, and a mismatch leads to GetUserData and then the UpdateUserFullName, UpdateUserEmail, UpdateUserFCM chain. Each step moves forward only when its callback arrives. Nothing in these methods limits how long any one of them may wait.

Several of those callbacks have no natural deadline. A single-value read of the Realtime Database with no connection usually waits until the connection comes back. A setValue completion listener fires only once the server acknowledges the write. The token request can also sit unanswered for a long time on a device without network. So a logged-in user who starts the app offline lands on the splash layout and stays there. The API call in GetUserData is probably bounded by the HTTP client's own timeouts, and onFailure already covers it. That is the one stage I can leave as it is.

The second problem is that navigation is not guarded as a one-time event. StartSplashActivity is cleared by every navigation, but only onDataChange checks it. onCancelled calls GotoLoginActivity unconditionally, and so does every write completion path ending in GotoMainActivity. That doesn't bite today, because without a timeout there is only ever one path in flight. Once anything can navigate early, though, a late onCancelled would clear "login" and push InfoActivity on top of MainActivity. A write chain finishing late would start a second MainActivity. So a deadline and a navigate-once guard belong together.

On timeout I open MainActivity and keep "login". The user already has the "login" flag and a non-blank UserID; otherwise StartCheckLogin would have sent them to InfoActivity before the users/<UserID> read. The code already trusts stored data in a similar case: when no token was obtained, any non-empty stored fcm passes and MainActivity opens. Sending an offline user to GotoLoginActivity would instead clear "login" because of a network hiccup. They would have to log in again, probably while still offline.

For the write chain, timing out to MainActivity is safe for a further reason. The listeners are attached with addOnCompleteListener without an activity, so they keep firing after the splash finishes as long as the process lives. The remaining writes are then issued as each earlier one is acknowledged, and the final GotoMainActivity call simply returns. I considered merging the three writes into one multi-path update so that everything would be queued at once. That changes how the chain behaves and reports, though, and the task is about bounding the wait, not about how the fields are written. One consequence remains: if the process dies before the writes land, the next start finds incomplete data and goes through GetUserData again. That is how a failed chain behaves today too.

I use one watchdog, a Runnable posted on a main-looper Handler, re-armed for each waiting stage. The Firebase listeners and the Timer's runOnUiThread all run on the main thread, so the flags need no synchronisation. The alternative the file suggests is another java.util.Timer like the one-second delay. That runs on its own thread and would need another runOnUiThread hop and cross-thread flags. A Handler also lets me cancel exactly the pending check with removeCallbacks when a stage answers. There are two limits. TOKEN_TIMEOUT_MS is 5000 for the token. STAGE_TIMEOUT_MS is 10000 for the read and for the whole write chain.

For the token stage, the watchdog calls StartCheckLogin, which must now run only once. The success listener, the failure listener, the catch and the watchdog can all reach it, and a token arriving after the timeout would otherwise schedule a second check. mLoginCheckStarted guards this, and StartCheckLogin disarms the token watchdog when it starts. A late token still sets mFCM and the "fcm" preference exactly as now. If it arrives before the read answers, the comparison in CheckFireBaseData uses it, which is strictly better than the empty string.

For the read stage, CheckFireBaseData arms the watchdog before attaching the listener. onDataChange disarms it first thing, before the existing StartSplashActivity check. If the read answers in time and leads to GetUserData, no stale deadline is left running during the API call. onCancelled needs no change of its own, because GotoLoginActivity now disarms and guards itself. UpdateUserFullName arms a fresh watchdog for the chain. The chain is strictly sequential, so one deadline from its first write covers all three.

Both GotoMainActivity and GotoLoginActivity start by returning if mNavigated is set, then set it and disarm the watchdog. The rest stays as it is: clearing StartSplashActivity, the "login" write in GotoLoginActivity, the intent and finish. Everything arriving late then becomes a no-op. That covers a late read answer, a late onCancelled, a finished write chain, and a watchdog that somehow survived. UpdateUserCity also ends in GotoMainActivity, so it is covered without touching it.

The one-second Timer is kept in a field. A new onDestroy cancels it, disarms the watchdog, and sets mNavigated and StartSplashActivity so this instance takes no further decision. That matters on recreation, for example rotation. A new instance runs its own token request and check, while the old instance's read or write callbacks can still arrive. Without the guard they would navigate from a destroyed activity. The Timer's UI runnable also returns early if mNavigated is set, in case the task was already queued.

Here are two examples with "login" true and UserID "42", fully offline. Today the token request may never answer, and if it does fail, the read of users/42 never answers. The splash stays up indefinitely. With the new lines, StartCheckLogin runs at most 5000 ms after the watchdog is armed in onCreate, and the read watchdog fires 10000 ms after CheckFireBaseData attaches its listener. MainActivity then opens and "login" stays true. In the second example the network drops right after the API returns the user. Today the fullname setValue never completes, so email and fcm are never even issued, and the splash hangs. Now MainActivity opens 10000 ms after UpdateUserFullName starts. If connectivity returns while the process lives, the chain completes in the background and its last GotoMainActivity returns immediately.

Paths that answer in time behave exactly as before. Suppose the read returns complete data whose fcm matches mFCM. onDataChange disarms the watchdog, and GotoMainActivity runs once with the same intent and finish. An error status from the API still reaches GotoLoginActivity and clears "login", since nothing has navigated yet.

Comments need mending too. The header comment should say that waits are bounded and that only the first navigation counts. The mFCM comment should mention the pending and late-token cases. The onCreate comment about where StartCheckLogin runs from should include the watchdog. The note in GotoMainActivity should now credit the guard, not StartSplashActivity, for preventing a second navigation. The UpdateUserFullName description should mention the chain's deadline.

A test should pin down several things. With the database read never answering, the splash moves to MainActivity after the stage timeout and "login" remains true. An onCancelled delivered after that timeout neither opens InfoActivity nor clears "login". A token success arriving after the token timeout does not schedule a second check. Destroying the splash during the one-second delay results in no navigation at all. The existing launch path should still start the splash as it does today.

@@ -6,6 +6,10 @@
  * no token was obtained, MainActivity opens. Otherwise GetUserData fetches the user from the API,
  * and UpdateUserFullName, UpdateUserEmail and UpdateUserFCM write the fields back one after
  * another, ending in MainActivity. Failures lead to GotoLoginActivity, which clears "login".
+ * No stage waits without limit: the token request gives up after TOKEN_TIMEOUT_MS, and an
+ * unanswered users/<UserID> read or an unacknowledged chain of field writes gives up after
+ * STAGE_TIMEOUT_MS and opens MainActivity with "login" kept, so an offline start does not hang.
+ * Only the first navigation counts; callbacks that arrive later do nothing.
  */
 package app.mera.service;
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -52,12 +58,25 @@
     private static final String TAG = "SplashActivity";
     private String UserID = "";
     /**
-     * Holds the token only after the success listener runs; it stays "" on failure, and
-     * CheckFireBaseData then accepts any stored fcm.
+     * Holds the token only after the success listener runs; it stays "" on failure or while the
+     * request is still pending, and CheckFireBaseData then accepts any stored fcm. A token that
+     * arrives after the token watchdog has fired is still stored here and used from then on.
      */
     private String mFCM = "";
     Map<Object, String> mUserContentList = new HashMap<>();
     private boolean StartSplashActivity = false;
+    /** Longest wait for the FCM token before the login check goes on without it. */
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+    /** Longest wait for the users/<UserID> read, or for the whole chain of field writes. */
+    private static final long STAGE_TIMEOUT_MS = 10000;
+    // Watchdog callbacks run on the main thread, like the Firebase listeners and runOnUiThread.
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWatchdog = null;
+    private Timer mDelayTimer = null;
+    // Set by the first call of StartCheckLogin so the token paths schedule the check only once.
+    private boolean mLoginCheckStarted = false;
+    // Set by the first navigation and by onDestroy; every later navigation request is ignored.
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +90,16 @@
         // This flag gates the database listener. Every navigation and the start of a GetUserData
         // chain clear it, so later data changes cannot open MainActivity again.
         StartSplashActivity = true;
+        // The token request can stay unanswered; after TOKEN_TIMEOUT_MS the check goes on without
+        // a token. Whichever path reaches StartCheckLogin first wins, and later calls return.
+        armWatchdog(TOKEN_TIMEOUT_MS, () -> {
+            AppDebug.PrintLog(TAG, "FCM token timeout");
+            StartCheckLogin();
+        });
         try {
-            // StartCheckLogin runs from the success listener. It runs from the failure listener or
-            // the catch when the request fails or setting it up throws, and then mFCM stays empty.
+            // StartCheckLogin runs from the success listener. It runs from the failure listener,
+            // the catch or the token watchdog when the request fails, setting it up throws or no
+            // answer comes in time, and then mFCM stays empty until a late token arrives.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(this, instanceIdResult -> {
                         String newToken = instanceIdResult.getToken();
@@ -87,8 +113,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash takes no further decision: a recreated instance runs its own check,
+        // and late callbacks of this one must neither navigate nor clear "login".
+        mNavigated = true;
+        StartSplashActivity = false;
+        disarmWatchdog();
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that runs onTimeout after delayMs on the main
+     * thread, unless the splash has navigated by then.
+     */
+    private void armWatchdog(long delayMs, Runnable onTimeout) {
+        disarmWatchdog();
+        if (mNavigated) return;
+        mWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                mWatchdog = null;
+                if (mNavigated) return;
+                onTimeout.run();
+            }
+        };
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        if (mWatchdog != null) {
+            mWatchdogHandler.removeCallbacks(mWatchdog);
+            mWatchdog = null;
+        }
+    }
+
 
     private void StartCheckLogin() {
+        // Reached from the token listeners, the catch and the token watchdog; only the first call
+        // schedules the check, and it ends the token wait.
+        if (mLoginCheckStarted || mNavigated) return;
+        mLoginCheckStarted = true;
+        disarmWatchdog();
         UserID = SharedPrefernceHelper.getSharedPreferenceString(getApplicationContext(), "UserID", "");
         AppDebug.PrintLog(TAG, "My UserID :" + UserID);
         // Read on the calling thread and captured by the timer runnable, which sees this value
@@ -97,12 +167,16 @@
         // The TimerTask runs on the Timer's own thread after 1000 ms; runOnUiThread moves the
         // decision back to the main thread before the Firebase read or navigation. Example: with
         // login true and UserID " ", trim gives "" and the user goes to InfoActivity.
-        new Timer().schedule(new TimerTask() {
+        // The timer is kept so onDestroy can cancel a delay that has not elapsed yet.
+        mDelayTimer = new Timer();
+        mDelayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may have been left or destroyed during the delay.
+                        if (mNavigated) return;
                         if (Login) {
                             if (UserID.trim().equals("")) {
                                 GotoLoginActivity();
@@ -119,14 +193,23 @@
     }
 
     private void CheckFireBaseData() {
+        // Without a connection the single read below can stay unanswered indefinitely. The stored
+        // login is kept and MainActivity opens, as when the node passes with no token to compare.
+        armWatchdog(STAGE_TIMEOUT_MS, () -> {
+            AppDebug.PrintLog(TAG, "User data read timeout");
+            GotoMainActivity();
+        });
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
         // A single read: the UpdateUser* writes below and later changes do not call it again.
         myRef.child("users").child(UserID)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Stops here if a navigation or a GetUserData chain has already cleared
-                        // the flag.
+                        // The read has answered, so its watchdog is no longer needed; GetUserData
+                        // relies on the API call's own failure path.
+                        disarmWatchdog();
+                        // Stops here if a navigation (including one made by the watchdog) or a
+                        // GetUserData chain has already cleared the flag.
                         if (!StartSplashActivity) return;
                         if (snapshot != null) {
                             // A users/<UserID> node that does not exist gives null here and is
@@ -203,9 +286,16 @@
 
     /**
      * Starts a chain of three writes in which each completion, successful or failed, triggers the
-     * next: fullname, then email, then fcm, then MainActivity.
+     * next: fullname, then email, then fcm, then MainActivity. A completion arrives only when the
+     * server acknowledges a write, so a watchdog opens MainActivity after STAGE_TIMEOUT_MS if the
+     * chain has not finished; the chain keeps running in the background while the process lives
+     * and its final GotoMainActivity call then does nothing.
      */
     private void UpdateUserFullName(UserData mUserData) {
+        armWatchdog(STAGE_TIMEOUT_MS, () -> {
+            AppDebug.PrintLog(TAG, "User data write timeout");
+            GotoMainActivity();
+        });
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
         myRef.child("users").child(UserID).child("fullname")
                 .setValue(mUserData.getFullname()).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -253,8 +343,13 @@
 
 
     private void GotoMainActivity() {
-        // Clearing the flag keeps a late database callback from navigating a second time, and
-        // finish removes the splash from the back stack.
+        // Only the first navigation counts: a late callback, a finished write chain or a watchdog
+        // that fires afterwards returns here without starting a second activity.
+        if (mNavigated) return;
+        mNavigated = true;
+        disarmWatchdog();
+        // Clearing the flag keeps a late database callback from acting on its data, and finish
+        // removes the splash from the back stack.
         StartSplashActivity = false;
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
@@ -263,6 +358,11 @@
     }
 
     private void GotoLoginActivity() {
+        // A failure reported after the splash has already navigated must not clear "login" or
+        // open InfoActivity on top of MainActivity.
+        if (mNavigated) return;
+        mNavigated = true;
+        disarmWatchdog();
         StartSplashActivity = false;
         // With "login" false, later starts go straight to InfoActivity until something sets the
         // flag true again.
